On a screen listing test sections, every section shows its whole question list all the time. Reaching a later section, or comparing section titles, means scrolling past every question before it. Let the reader tap a section title to close that section's questions and tap again to reopen them, with a small arrow on the title showing which state it is in. A screen should also be able to close or open all sections at once. Sections start open, a closed section stays closed when scrolled away and back, and opening or closing must not rebuild the questions already on display.

The adapter shows a list of sections, and each row is a title with a nested list of questions under it. In `onBindViewHolder` the title is set from `mModel.getName()`, and after that an inner adapter is created and handed to `rcvQuestions`. Nothing in the row reacts to touch: the view holder only looks up its two views. The nested list is therefore as tall as its questions make it, and the next title sits below all of them.

That is tolerable with one short section and poor with several long ones. Somebody who wants the third section has to pass every question of the first two. The section title is the natural handle for this, since it already names the block below it and has no behaviour of its own to lose. So a tap on the title folds that section, another tap unfolds it, and nothing else in the row changes its meaning.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that shows a folded first section may later be bound to the fifth, which would then appear folded by accident. The state belongs to the adapter, and every bind has to apply it in both directions, making the list visible again as well as hiding it. That is why `showFolded` always sets a visibility instead of only setting `View.GONE`.

The second question is the key. A position is the simplest choice, but it goes wrong as soon as a section is inserted or moved in `mList`. The section ID is another candidate, yet it makes two sections with equal IDs fold together. I keep the model objects themselves in a set that compares by identity, so whatever equality `TestSectionModel` defines has no influence. The price is that a list refilled with freshly created models starts open again, which seems the right default for new content.

The third question is how a fold reaches the screen. The obvious route is `notifyItemChanged(position)` followed by an ordinary bind. The ordinary bind, however, creates a new inner adapter every time, as the comment above the `TestTakingQuestionAdapter` line says. Folding would then throw away the question adapter and anything it holds, and in test taking that probably includes selections not yet stored elsewhere. A control that only hides things must not cost the student anything.

So the notification carries a payload. RecyclerView offers a bind variant that receives the payload list, and when `FOLD_PAYLOAD` is in it I only update the visibility and the arrow. In every other case I call the superclass method, which goes on to the existing two-argument bind. A section coming into view for the first time, or coming back through the recycler pool, arrives with an empty payload list and takes that full path, and so does a plain `notifyDataSetChanged()` from a screen. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade to a second copy of the row.

I could set the visibility straight from the click listener and skip the notification. That works for one tap on one holder, but closing all sections has to reach every attached row, and the adapter does not keep track of its holders. With the payload, the single tap and the screen-wide action share one path, and the parent list knows that the row is changing size.

For the screen-wide action I add `collapseAll` and `expandAll` as public methods. The first puts every model of `mList` into the set, the second clears it, and both notify the whole range with the fold payload. I prefer them to another constructor argument. The result screen builds the adapter in a single expression with eight arguments, and that call must keep compiling and keep opening with all sections expanded. A screen that wants its sections closed from the start can keep a reference and call `collapseAll` before attaching the adapter; the notification then has no observer and does nothing, and the first bind picks up the state.

Take a list with two sections, Physics and Chemistry. Under the present lines, tapping the Physics title does nothing, and Chemistry stays below all the Physics questions. With the new lines the tap finds adapter position 0. `foldedSections.remove` returns false because the set is empty, so the model is added and position 0 is notified with the payload. The bind hides `rcvQuestions` and shows the down arrow, and Chemistry moves up directly beneath the Physics title. A second tap makes `remove` return true, nothing is added back, and the same inner adapter becomes visible again with the up arrow.

Now take three sections with the middle one already folded, and a screen that calls `collapseAll`. The set goes from one model to three, since adding the middle one again changes nothing, and positions 0 to 2 are notified. If the reader then taps the first title, only that model leaves the set, so the first section opens and the other two stay closed. `expandAll` after that empties the set and opens the remaining two. With an empty `mList` both calls notify a range of length zero, which is harmless.

One edge case sits in the listener. A tap can land while the row is being removed or before a pending data change has been laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would ask `mList` for index -1, so the listener ignores such a tap. I read the position at click time and do not capture it during bind, because a captured number goes stale when rows shift.

For the arrow I use the two small platform drawables, `arrow_down_float` for a folded section and `arrow_up_float` for an open one, so no new resource file is needed. They are set at the right end of `txtSectionName`, and that call replaces any compound drawable the item layout may declare on the title. I expect the layout declares none, but that has to be checked, as does that `rcvQuestions` is not meant to start hidden there. The arrow is purely visual; a spoken open or closed state for screen readers would need text of its own, and I leave that aside.

A few existing comments stop being exact. The header and the comment inside the bind method speak of an inner adapter built on each or every bind, and the one on `MyViewHolder` says that each bind fills the nested list. A fold-only bind now does neither, so all three should speak of a full bind, and the header should mention the folding. The folded state lives only as long as the adapter object, so a screen that creates a new adapter after recreation starts with everything open.

A test should pin the points that are easy to break later. After a tap, `rcvQuestions.getAdapter()` should be the same object as before while the visibility is `View.GONE`, and a second tap should bring it back to `View.VISIBLE` with that object still in place. A holder bound to a folded section and then rebound to an open one must show its list. A folded section scrolled out and back in must still be folded, `collapseAll` followed by one tap must leave exactly one section open, and an adapter that nobody taps or calls should show every list from the start.

@@ -4,7 +4,11 @@
  * ignoring case, it works out a per-question mark from the section's marks and question count and
  * gives it to TestTakingQuestionAdapter. Otherwise it builds a CustomTestQuestionAdapter with the
  * mark-each value read from the section model. The constructor arguments are stored and passed
- * unchanged to whichever inner adapter is built on each bind.
+ * unchanged to whichever inner adapter is built on each full bind.
+ *
+ * Every section starts open. Tapping a section title folds or unfolds its question list, and
+ * collapseAll and expandAll do the same for all sections at once. Folding never rebuilds the
+ * inner adapter of a section that is on screen.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -22,7 +26,10 @@
 import com.fendevan.testcraft.adapters.TestTakingQuestionAdapter;
 import com.fendevan.testcraft.models.TestSectionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTestSectionAdapter extends RecyclerView.Adapter<CustomTestSectionAdapter.MyViewHolder> {
 
@@ -42,6 +49,19 @@
 
     String testID;
     String testStudentID;
+
+    /**
+     * Marks a change that only folds or unfolds a section, so that the bind can leave the
+     * section's question list as it is.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * The sections whose question list is folded away. They are compared by identity, so the
+     * state follows a section when its position changes.
+     */
+    private final Set<TestSectionModel> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TestSectionModel, Boolean>());
 
     public CustomTestSectionAdapter(Context context, Activity mActivity, String fromtag, String mfrom, String mtestID, List<TestSectionModel> list, String strTestStuID, String strTestStatusID) {
         this.activity = mActivity;
@@ -73,6 +93,7 @@
         TestSectionModel mModel = mList.get(position);
 
         holder.txtSectionName.setText(mModel.getName());
+        holder.showFolded(foldedSections.contains(mModel));
 
         if (TAG.equalsIgnoreCase("TestTakingFullViewActivity")) {
             // markEach starts at 0, and that 0 is what gets passed on if parsing below throws.
@@ -108,8 +129,8 @@
                 e.printStackTrace();
             }
 
-            // A new inner adapter is built on every bind, carrying the section ID, the section's
-            // question list and the computed markEach.
+            // A new inner adapter is built on every full bind, carrying the section ID, the
+            // section's question list and the computed markEach.
             holder.rcvQuestions.setAdapter(new TestTakingQuestionAdapter(ctx, activity, from, testID, strTestStudentID, mModel.getSectionID(), mModel.getListImp(), markEach, HintList));
             holder.rcvQuestions.getAdapter().notifyDataSetChanged();
         } else {
@@ -126,6 +147,43 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            // Only the fold state changed, so the inner adapter and whatever it holds are kept.
+            holder.showFolded(foldedSections.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds every section, so that only the section titles remain on screen.
+     */
+    public void collapseAll() {
+        foldedSections.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), FOLD_PAYLOAD);
+    }
+
+    /**
+     * Unfolds every section, which is also the state the adapter starts in.
+     */
+    public void expandAll() {
+        foldedSections.clear();
+        notifyItemRangeChanged(0, mList.size(), FOLD_PAYLOAD);
+    }
+
+    /**
+     * Folds the section at the given position if it is open, and unfolds it otherwise.
+     */
+    private void toggleFold(int position) {
+        TestSectionModel mModel = mList.get(position);
+        if (!foldedSections.remove(mModel)) {
+            foldedSections.add(mModel);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Logs the position and returns the base adapter's ID, which is RecyclerView.NO_ID unless
         // stable IDs are configured.
@@ -139,8 +197,8 @@
     }
 
     /**
-     * Holds the section title and the nested RecyclerView that each bind fills with a fresh
-     * question adapter.
+     * Holds the section title and the nested RecyclerView that each full bind fills with a fresh
+     * question adapter. A tap on the title folds or unfolds the nested list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtSectionName;
@@ -151,6 +209,26 @@
 
             txtSectionName = (TextView) itemView.findViewById(R.id.txtSectionName);
             rcvQuestions = (RecyclerView) itemView.findViewById(R.id.rcvQuestions);
+
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the question list and sets the arrow on the title to match.
+         */
+        void showFolded(boolean folded) {
+            rcvQuestions.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            txtSectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
